A position-user record is identified by its position code and its user ID, but the bean offers those only as two separate values. Code that wants to know whether a binding is already present has to glue them together itself and remember to trim the position code, so two places can easily disagree. The bean should give one text for the pair: trimmed position code, comma, user ID unchanged. It should also give the distinct texts for a whole collection, in order. Asking for it while either value is missing should fail clearly. Existing accessors and the stored columns stay as they are.

What this bean stores is a pair: its header comment says that only the position code and the user ID are persisted, and everything else is request data. Yet the class has nothing that speaks for the pair as a whole. The same comment says that every method is a plain getter or setter, so a caller who needs to recognise a binding gets two strings and has to decide alone how they belong together.

That need is real in the program. The position service checks a collection for `positionUser.getPositionCode().trim() + "," + positionUser.getUserId()`. The rule for what identifies a binding, including the trim and the comma, therefore sits in a caller and not in the class it describes. Whoever fills that collection must follow the same rule; I assume it does today, but that still has to be checked. If one side forgets the trim, nothing fails: the lookup just answers no, and probably a duplicate binding follows.

I want the bean to own that rule, through `toBindingKey()`. It returns the same text as the service expression for a complete pair, so the service can move over later without any change in what matches. For the same reason I trim only the position code and leave the user ID as it stands. Trimming both would look tidier, but it would make keys that differ from the ones the service builds for a padded user ID.

An obvious alternative is to define equality on the bean. I decide against it, because the bean also carries a tenant, a token and flags, and calling two instances equal while those differ would quietly alter every list or set that already holds them. A separate key leaves identity alone, and callers use it only when they ask for it. I also avoid a name starting with `get`: the class is a mapped entity, and bean introspection would take such a method for a further property, which could reach serialised output or probably even the mapping. The separator is a static constant, so it is not part of an instance's state, and `serialVersionUID` keeps its value.

Since lookups work against a collection of keys, one key at a time is only half of the need. `bindingKeysOf` takes a collection of beans and returns a set built with the same instance method, so both sides of a comparison follow one rule. I choose a `LinkedHashSet` because it keeps the order in which the bindings arrive, which makes the result predictable when someone walks through it. An empty collection simply gives an empty set.

Take a bean with position code "P01 " and user ID "u7". At present `getPositionCode()` returns "P01 " with its trailing blank and `getUserId()` returns "u7", and a plain join gives "P01 ,u7", which does not match "P01,u7". With the new method the bean answers "P01,u7". For three beans holding "P01"/"u7", "P01 "/"u7" and "P02"/"u7", the collection method gives two keys, "P01,u7" and then "P02,u7".

A half-filled bean needs a decision. Both fields start as null, and plain concatenation would turn a missing user ID into the text "P01,null", which looks like a valid key and could match another broken record. A missing position code would fail on the trim with no useful message. I prefer to treat both alike and throw an `IllegalStateException` that names the two fields. The collection method lets that exception through, because leaving out a bad record would hide it. One limit remains: a comma inside a code could make two pairs share a key. The service's own text has that limit already, and changing the separator would break the match with it.

The header comment's claim that every method is a plain accessor with no checks becomes false, so it has to be reworded. Tests should pin down the exact text for a padded position code, an untouched padded user ID, the exception for each missing half, and the order and uniqueness of the keys from a collection. A further test that `getPositionCode()` still returns the untrimmed value after the key is asked for would guard against the trim leaking into the stored field.

@@ -2,11 +2,15 @@
  * Maps a position to a user for tsys_pos_user, persisting only the position code and user ID. The
  * remaining fields are @Transient request data: an org ID, operator, token, tenant, subsystem
  * number, two IPs, and three string flags for tenant mode, current-tenant search and deletion.
- * Every method is a plain getter or setter with no checks.
+ * Besides plain getters and setters without checks, the bean gives the text key of its
+ * position-user pair, alone or for a whole collection; that key requires both codes to be set.
  */
 package com.wellebex.jres.bizframe.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -23,6 +27,11 @@
 	 */
 	private static final long serialVersionUID = -8116210596806549827L;
 
+	/**
+	 * Stands between the position code and the user ID in a binding key.
+	 */
+	private static final String BINDING_KEY_SEPARATOR = ",";
+
 	//岗位代码
 	private String positionCode;
 
@@ -97,6 +106,19 @@
 	}
 
 	/**
+	 * Text that identifies this binding: the trimmed position code, a comma and the user ID as it
+	 * stands. Not named like a getter, so that bean introspection does not take it for a property.
+	 *
+	 * @throws IllegalStateException if the position code or the user ID is not set
+	 */
+	public String toBindingKey() {
+		if (positionCode == null || userId == null) {
+			throw new IllegalStateException("positionCode and userId must both be set");
+		}
+		return positionCode.trim() + BINDING_KEY_SEPARATOR + userId;
+	}
+
+	/**
 	 * orgId is transient, so it travels with the bean but is not part of the mapped table row.
 	 */
 	public String getOrgId() {
@@ -178,6 +200,19 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Collects the binding keys of the given beans, each key once and in the order of the beans.
+	 *
+	 * @throws IllegalStateException if one of the beans lacks its position code or user ID
+	 */
+	public static Set<String> bindingKeysOf(Collection<TSysPositionUser> bindings) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (TSysPositionUser binding : bindings) {
+			keys.add(binding.toBindingKey());
+		}
+		return keys;
+	}
+
 	
 	
 }
